The sticker screen shows an image on whatever background the layout gives it, and there is no way to see it on anything else. Stickers usually have transparent areas and end up in light and dark chats, so a white outline or black lettering can vanish without the user noticing before sharing. Let the user tap either of the screen's two images to see it on white, tap again for black, and once more for the normal background. Each image keeps its own choice, and that choice should survive the screen being recreated, for instance on rotation. Nothing changes until the first tap.

The screen holds two image views, imvImage and imvImageCat, which createBinding looks up and passes straight into ActivityViewBinding. The comment on bindListeners accounts for four controls: back, share, delete and download. The images are not among them, so as far as this screen's own listeners go, a tap on the picture does nothing, and whatever lies behind the transparent parts is fixed by the layout. That is the gap: the user decides whether to share a sticker after seeing it on a single background.

The images are the natural place for the gesture. A separate button would need a layout change, an icon and probably translated text, while a tap on the picture needs none of these and takes no room from the existing actions. Two colours are enough, because white and black are the extremes at which an outline disappears. A colour picker would be far more than this question needs. The third tap has to bring back exactly what the layout supplied, so I keep that drawable instead of assuming it is empty or some particular colour.

I put the behaviour in a small private class, Backdrop, one per image. It captures image.background when it is built and has a step: 0 means the layout's background, 1 white, 2 black. The setter wraps the value modulo 3 and applies the matching background, so tapping and restoring go through the same path. I prefer one step per image to a single shared one. If both views happen to be visible and overlap, a shared step would paint a solid colour behind the upper one even when the user tapped the lower, and could hide the sticker. Which of the two is visible in which case is probably decided by the load step, and that should be checked on a device.

createBinding is where I build the two Backdrop objects, since both image views are already in hand there and known to be non-null. Looking them up again by id in bindListeners would depend on the content view being set by then, which is the base class's business. It is also early enough that the captured background is the one from the freshly inflated layout. If the load step sets a background of its own on either image, the third tap would replace it with the layout's, so that is worth a quick look; I expect it only sets the picture.

Take imvImage with a background D from the layout. Today three taps leave D in place every time, because nothing here reacts. With the new listener the step goes from 0 to 1 and the background is white, then to 2 and black. The third tap assigns 3, which wraps to 0 and puts D back. imvImageCat stays at step 0 throughout.

Rotation is the other case. If the user has imvImage on black and the activity is recreated, the new Backdrop objects start at 0, which would silently drop the choice. So onSaveInstanceState writes the steps as an int array, here 2 and 0, and onRestoreInstanceState assigns them back by position. That callback runs after onCreate and onStart, by which time the binding should exist and the layout background has been captured. A first launch has no saved array and therefore keeps the layout's look.

I use the plain setOnClickListener for the images. The safe variant presumably swallows quick repeated clicks, which makes sense for back and share, but here a fast double tap should simply move two steps on. The comment above bindListeners names who uses which, so it has to mention the images too. One side effect is that the images become clickable, so they can give click feedback and accessibility services will announce them as actionable.

StickerTask and StickerTaskCoroutine both cast their target to ViewActivity. Everything I add is private apart from the two lifecycle overrides, so those casts and the members they rely on are unaffected. A test should pin the cycle of layout background, white, black and the same layout drawable again. It should also check that tapping one image leaves the other alone, and that recreating the activity at steps 2 and 0 brings back black on the first image only.

@@ -16,6 +16,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +75,27 @@
      * Replaced wholesale at the end of initializeScreen, not merged with earlier contents.
      */
     var dataList = ArrayList<DataModel>()
+    /**
+     * One entry per image view, filled by createBinding.
+     */
+    private var backdrops = emptyList<Backdrop>()
+
+    /**
+     * What is drawn behind one image: step 0 is the layout's own background, 1 is white and 2 is
+     * black. Higher values wrap around.
+     */
+    private class Backdrop(val image: ImageView) {
+        private val layoutBackground: Drawable? = image.background
+        var step = 0
+            set(value) {
+                field = value % 3
+                image.background = when (field) {
+                    1 -> ColorDrawable(Color.WHITE)
+                    2 -> ColorDrawable(Color.BLACK)
+                    else -> layoutBackground
+                }
+            }
+    }
 
     /**
      * Left empty here; this screen requests its ad in initializeScreen and again in onRestart.
@@ -177,6 +202,7 @@
                                                     id = R.id.txtTitle
                                                     val txtTitle = ViewBindings.findChildViewById<TextView>(view, id)
                                                     if (txtTitle != null) {
+                                                        backdrops = listOf(Backdrop(imvImage), Backdrop(imvImageCat))
                                                         // Arguments are positional and must follow
                                                         // ActivityViewBinding's constructor order.
                                                         return ActivityViewBinding(
@@ -201,9 +227,14 @@
 
     /**
      * Back and share use setOnSafeClickListener, while delete and download use the plain
-     * setOnClickListener.
+     * setOnClickListener. The images use the plain one too, so quick taps each count.
      */
     override fun bindListeners() {
+        // Each tap shows the sticker on the next backdrop.
+        backdrops.forEach { backdrop ->
+            backdrop.image.setOnClickListener { backdrop.step++ }
+        }
+
         binding.btnBack.setOnSafeClickListener {
             ViewUtils.handleBack(this)
         }
@@ -252,6 +283,21 @@
     override fun onStop() {
         super.onStop()
         ViewUtils.onScreenStopped(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("backdrop_steps", IntArray(backdrops.size) { backdrops[it].step })
+    }
+
+    /**
+     * Runs after onCreate, so the layout backgrounds are already captured when the steps return.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("backdrop_steps")?.forEachIndexed { index, step ->
+            backdrops[index].step = step
+        }
     }
 
     /** The design flag and the share copy under the names the load step uses. */
